The gesture handler takes the view's box size once, in its constructor, and never lets it change. When the view is resized, for example on rotation between portrait and landscape, the handler keeps the old center and the old movement limits. The image can then be pinned against edges that no longer exist, centered on the wrong point, or refuse to pan along an axis that now overflows. Callers need a public way, setBoxSize(width, height), to give the handler the new size after a resize. The image should then stay in a sensible place and keep responding correctly to touch.

Today the box size enters the handler only through the constructor. It copies boxWidth and boxHeight into viewWidth and viewHeight, derives centerX and centerY as half of each, and starts the movement limits at 0 and the box size. It then lets updateBounds replace the limits on the axes where the scaled image overflows. After that, nothing writes the box size or the centers again. The setters cover scale limits, fit and fill scales, listeners and double-tap thresholds, but not the size of the box itself.

That gap matters because the handler clearly expects orientation to change. The fit scale and the fill scale exist so that landscape and portrait settle at different scales, and the class checks the view's orientation when it settles a gesture. Yet the geometry those scales apply to stays frozen at whatever the view measured when the handler was built. After a rotation, centering, clamping and the overflow test all work against the old box.

A concrete case shows the damage. Take a 1000 by 800 image at scale 1.5, so 1500 by 1200, in a 720 by 1280 portrait box. Following the arithmetic in the updateBounds comment, the horizontal overflow is 390 per side, giving minX -30 and maxX 750 around centerX 360. The image is 1200 tall and the box is 1280, so the vertical axis does not overflow and keeps its starting limits of 0 and 1280 around centerY 640. Now the view rotates to 1280 by 720. With the present lines the handler still believes the box is 720 wide and 1280 tall. It keeps treating the vertical axis as fitting, so drags cannot move the image up or down even though 480 pixels of it are now off screen. When the finger lifts it pulls y back to 640, below the middle of a 720-tall view. Horizontally it clamps against -30 and 750 instead of limits around the real center of 640.

What I want is a public setBoxSize(boxWidth, boxHeight) that the view calls after a resize, with the same parameter meaning as the constructor. Under the new lines the same rotation goes like this. The old centers 360 and 640 become 640 and 360, and the limits reset to 0 to 1280 and 0 to 720. Recomputed the same way, the horizontal overflow of 1500 against 1280 is 110 per side, so minX is 530 and maxX 750. The vertical overflow of 1200 against 720 is 240 per side, so minY is 120 and maxY 600. An offset of (500, 640) before the rotation is first shifted by the change of center, to (780, 360). Settling then clamps x to 750 and leaves y at 360. The scale stays 1.5, because the image overflows on both axes, and both axes can be dragged again.

Shifting the offset by the change of center, rather than resetting it to the new center, is a deliberate choice. If the user had panned to a corner of the image, that corner stays where the user put it relative to the middle of the view, within what the new limits allow. Resetting to the center would throw away the user's position on every rotation. Keeping the raw offset unchanged would be worse, since it is measured from the old top-left frame and lands in an arbitrary spot once the box changes shape.

The construction code and the new method need exactly the same bookkeeping. Both set the box size, derive the centers, and put the limits back to 0 and the box size before updateBounds runs. I move that into a private resetBox helper that the constructor calls in place of its inline assignments, and I drop the constructor's separate limit assignments. The constructor's observable result does not change. It still ends with updateBounds, which overwrites the limits on overflowing axes as before. Resetting the limits on a resize is essential and not cosmetic. The minX doc already says updateBounds touches only overflowing axes, so without the reset a fitting axis would keep limits computed for the old box, and those may not even contain the new center.

Rather than copying the settling logic, the new method calls finishGesture after updateBounds. The class comment describes it as the step that settles the result when the finger lifts: it centers the axes that fit, clamps, snaps the scale when the image fits in both directions, pushes scale and position to the view and redraws. That is exactly the state I want right after a resize. It also means a rotation into landscape that leaves the image fitting both ways lands on the fit scale, just as a finished pinch would. Reusing it keeps one definition of a settled state. It also ends any pinch in progress, because it clears the pinch flag and the initial distance and takes the current scale as the new base.

Two more pieces of state can go stale during a resize. A fling or double-tap zoom that is running aims at positions computed for the old box. So the method stops it through view.stopAnimation(), the same call the ACTION_DOWN branch already makes, and clears animating. That flag probably gets cleared by the zoom animation's own end handling, but if stopping the animation skips that path, onTouch would ignore input forever. Clearing it directly is the safe side.

The other is a drag in progress. startPoint and the offset read at the start of the drag belong to the old layout, so I clear touching. The existing ACTION_MOVE branch for a single finger without touching then makes the next move a fresh start point and reads the offset back from the view. That offset is the settled one the method just pushed, so the drag continues without a jump.

Edge cases. A view often reports zero sizes before layout, and a zero-width box would make everything overflow with a center at 0. So non-positive sizes are ignored. A call with the size the handler already has is also ignored. Otherwise layouts that repeat with identical sizes would cancel a fling or a drag every time. The image size does not change, so imageWidth and imageHeight stay as they are. The scale limits, fit scale and fill scale are the caller's business. A caller that wants different fit and fill values for the new orientation should set them before calling setBoxSize, so that the snap in the settling step uses them. The method's doc says that.

For the reader of the fields, I mend the comments that the new method makes incomplete. The centers and the view size now come from the constructor or setBoxSize. The movement-limit doc should say that both reset the limits before updateBounds recomputes the overflowing axes. The class comment should mention that the box can be replaced after a resize. The constructor comment about copying size, scale and position from the view stays true, because the image size and placement are still read there.

What callers already do keeps working. The drag, apply-scale and settle methods that the fling and zoom listeners call keep their signatures and behavior, and the constructor's parameters and result are unchanged. The only new public surface is setBoxSize. Nothing calls it until the view starts forwarding size changes, so the present behavior is untouched for anyone who never calls it.

A test should pin down the rotation example. With a 1000 by 800 image at scale 1.5, starting in 720 by 1280 at offset (500, 640), a call with 1280 by 720 should leave the view positioned at (750, 360) with scale 1.5, and both axes should then respond to a drag. A second case should shrink the scale so the image fits both ways after the resize. The position should then be the new center and the scale the configured fit or fill value, according to orientation. Calls with 0 for either side, or with the current size, must leave scale, position and a running animation untouched.

@@ -5,7 +5,8 @@
  * start FlingAnimator; the animator's offsets come back through DragOffsetListener into dragTo.
  * Drags and pinches update imageOffset and scale within limits set by updateBounds and
  * clampPosition, and finishGesture settles the result when the finger lifts. While the animating
- * flag is set, onTouch ignores input.
+ * flag is set, onTouch ignores input. The box the image is shown in comes from the constructor and
+ * can be replaced through setBoxSize when the view changes size, for example on rotation.
  */
 package com.cx.ralrilia.model;
 
@@ -50,6 +51,10 @@
     private final PointF startPoint = new PointF();     // 手势操作起点
     private final PointF imageOffset = new PointF();    // 图像当前的偏移量
     private final PointF midPoint = new PointF();       // 双指中心点（缩放）
+    /**
+     * The box size and its middle. They come from the constructor and change again only through
+     * setBoxSize, which keeps the image at the same distance from the center.
+     */
     private float centerX = 0, centerY = 0;             // 视图中心点
     private int viewWidth, viewHeight;                  // 图像视图尺寸
     private int imageWidth, imageHeight;                // 原图像的尺寸
@@ -72,7 +77,8 @@
     private boolean overflowY = false;                  // 纵向是否越出显示范围
     /**
      * Movement limits for imageOffset. updateBounds recomputes them only for axes that overflow,
-     * so on an axis where the image fits, the previous values stay.
+     * so on an axis where the image fits, the previous values stay. The constructor and setBoxSize
+     * first reset them to 0 and the box size, so no limit of an old box survives a resize.
      */
     private float minX = 0, minY = 0, maxX = 0, maxY = 0;// 移动的边界范围
     private boolean touching = false;                   // 处于手势操作中
@@ -96,21 +102,12 @@
         // Size, scale and position are copied from the view here, so the view must already know
         // its image size and placement.
         this.view = view;
-        viewWidth = boxWidth;
-        viewHeight = boxHeight;
-        centerX = boxWidth / 2.0f;
-        centerY = boxHeight / 2.0f;
+        resetBox(boxWidth, boxHeight);
         imageWidth = view.getImageWidth();
         imageHeight = view.getImageHeight();
         scale = view.getScale();
         initialScale = scale;
         baseScale = scale;
-        // The limits start at 0 and the box size; updateBounds below replaces them only on axes
-        // where the image overflows.
-        maxX = boxWidth;
-        maxY = boxHeight;
-        minX = 0;
-        minY = 0;
         imageOffset.x = view.getImageX();
         imageOffset.y = view.getImageY();
         velocityTracker = new FlingVelocityListener();
@@ -391,6 +388,47 @@
     }
 
     /**
+     * 设置适应窗口的尺寸（视图尺寸改变后调用，例如屏幕旋转）
+     * <p>
+     * The image keeps its distance from the view center and is then clamped to the limits of the
+     * new size; on an axis where it no longer overflows it goes back to the new center, and when
+     * it fits in both directions the scale snaps to the fit or fill scale as after a gesture. Set
+     * those scales first if they differ for the new size. A running fling or zoom is stopped, and
+     * a drag or pinch in progress starts afresh from the next move. Sizes that are not positive,
+     * or equal to the present ones, are ignored.
+     *
+     * @param boxWidth  适应窗口宽度
+     * @param boxHeight 适应窗口高度
+     */
+    public final void setBoxSize(int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        if (boxWidth == viewWidth && boxHeight == viewHeight) {
+            return;
+        }
+        // Animations aim at positions computed for the old size, so they may not go on. The flag
+        // is cleared here as well, so input is not ignored if stopping skips the animation's end.
+        view.stopAnimation();
+        animating = false;
+        // The next single-finger move becomes a new start point and reads the offset back from
+        // the view, so a drag that spans the resize does not jump.
+        touching = false;
+        // A point of the image that sat in the middle of the old box sits in the middle of the
+        // new one. With centers moving from (360, 640) to (640, 360), an offset of (500, 640)
+        // becomes (780, 360) before it is clamped.
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        resetBox(boxWidth, boxHeight);
+        imageOffset.x += centerX - oldCenterX;
+        imageOffset.y += centerY - oldCenterY;
+        updateBounds();
+        // Ends any pinch, centers the axes that fit, clamps the rest, snaps the scale when the
+        // image fits in both directions, and hands the result to the view.
+        finishGesture();
+    }
+
+    /**
      * Keeps imageOffset inside minX to maxX and minY to maxY, one axis at a time.
      */
     private void clampPosition() {
@@ -404,6 +442,22 @@
         } else if (imageOffset.y > maxY) {
             imageOffset.y = maxY;
         }
+    }
+
+    /**
+     * Takes a new box size: the center moves to its middle, and the movement limits start again
+     * at 0 and the box size, which updateBounds then replaces only on axes where the image
+     * overflows.
+     */
+    private void resetBox(int boxWidth, int boxHeight) {
+        viewWidth = boxWidth;
+        viewHeight = boxHeight;
+        centerX = boxWidth / 2.0f;
+        centerY = boxHeight / 2.0f;
+        minX = 0;
+        minY = 0;
+        maxX = boxWidth;
+        maxY = boxHeight;
     }
 
     /**
